The refill-result navigation action treats its message as a required argument, but its bundle does not enforce that. If the message is removed from or set to null in the public argument map after construction, the bundle either lacks the entry or carries a null. The screen then fails later, far from the cause. Building the bundle should fail immediately, with the same error the constructor gives for a null message.

The constructor rejects a null message with an IllegalArgumentException whose text says "message_dto" is marked as non-null. The `arguments` map is public, though, and `getArguments` does not hold to the same contract. It only writes an entry when the key is present, so a removed key produces an empty bundle without any complaint. When the key is present with a null value, the `|| messageDTO == null` clause sends it down the Parcelable branch and puts a null parcelable into the bundle. In both cases the refill result screen, which expects a required message, is the one that breaks, and nothing points back to the directions object.

Take two examples. After `arguments.remove("message_dto")`, the current code returns an empty Bundle. After `arguments.put("message_dto", null)`, it returns a Bundle whose "message_dto" entry is null. Under the new lines both cases throw IllegalArgumentException with the constructor's text. A normal directions object built from a real message still yields a Bundle with that message under "message_dto", going through the same class-based Parcelable/Serializable selection as before.

I prefer failing in `getArguments` over making the map private or unmodifiable. The field is public and may be relied on elsewhere, and navigation calls `getArguments` at the moment the action is used. That is the last point where a missing required argument can be reported clearly. I also considered quietly skipping the entry, but that is exactly the current behaviour for a removed key, and it only moves the failure to the destination. To keep both checks saying the same thing, I move the error text into one private constant. The constructor and `getArguments` then throw identical messages and cannot drift apart. Both callers pass a message straight into the constructor and never touch the map, so what they get does not change.

One detail follows from the new check. Once null has been rejected up front, the `|| messageDTO == null` clause can no longer be true, so I drop it. I also rewrite the comment that explained it, because the comment would otherwise describe a case that cannot happen. The unsupported-type exception stays where it is with its text unchanged. A value of the wrong type in the map still fails with a ClassCastException at the cast, as it does today. The constructor comment also changes: it now says that `getArguments` repeats the null check.

A test should build the directions with a message, then remove the key, and assert that `getArguments` throws IllegalArgumentException with the constructor's message. A second test should do the same after putting null under the key. A third test should confirm that an untouched instance still produces a bundle holding the same message under "message_dto".

@@ -24,34 +24,39 @@
 public final class ToRefillResultDirections implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    private static final String NULL_MESSAGE_ERROR =
+            "Argument \"message_dto\" is marked as non-null but was passed a null value.";
+
     public ToRefillResultDirections(MessageDTO messageDTO) {
-        // Null fails fast here, so after construction the map holds a non-null message unless the
-        // public map is changed directly.
+        // Null fails fast here; getArguments repeats the check in case the public map is changed
+        // directly after construction.
         if (messageDTO != null) {
             arguments.put("message_dto", messageDTO);
             return;
         }
-        throw new IllegalArgumentException("Argument \"message_dto\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException(NULL_MESSAGE_ERROR);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("message_dto")) {
-            MessageDTO messageDTO = (MessageDTO) arguments.get("message_dto");
-            // Parcelable is tested on the class rather than the instance, so the branch is the
-            // same for every message; the null test only matters if the map was altered after
-            // construction.
-            if (Parcelable.class.isAssignableFrom(MessageDTO.class) || messageDTO == null) {
-                bundle.putParcelable("message_dto", (Parcelable) Parcelable.class.cast(messageDTO));
-            } else if (Serializable.class.isAssignableFrom(MessageDTO.class)) {
-                bundle.putSerializable("message_dto", (Serializable) Serializable.class.cast(messageDTO));
-            } else {
-                // Thrown while building the bundle, not in the constructor, when the message class
-                // is neither Parcelable nor Serializable.
-                throw new UnsupportedOperationException(ClassNames.withSuffix(MessageDTO.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        MessageDTO messageDTO = (MessageDTO) arguments.get("message_dto");
+        // The argument is required, so a message removed or nulled through the public map is
+        // rejected here instead of producing a bundle the destination cannot read.
+        if (messageDTO == null) {
+            throw new IllegalArgumentException(NULL_MESSAGE_ERROR);
+        }
+        // Parcelable is tested on the class rather than the instance, so the branch is the
+        // same for every message.
+        if (Parcelable.class.isAssignableFrom(MessageDTO.class)) {
+            bundle.putParcelable("message_dto", (Parcelable) Parcelable.class.cast(messageDTO));
+        } else if (Serializable.class.isAssignableFrom(MessageDTO.class)) {
+            bundle.putSerializable("message_dto", (Serializable) Serializable.class.cast(messageDTO));
+        } else {
+            // Thrown while building the bundle, not in the constructor, when the message class
+            // is neither Parcelable nor Serializable.
+            throw new UnsupportedOperationException(ClassNames.withSuffix(MessageDTO.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
